The parcel round-trip helper in the library tests checks only the fields that come back. It never checks that a type's reader consumes exactly the bytes its writer produced. It also always starts reading at position 0 of a parcel that holds nothing else. A reader that stops early, runs past its own data, or depends on sitting at the very start of the parcel would still pass. The tests should also cover each parcelable type when it sits between other data, as it does inside a larger parcel. Every parcel they obtain should be recycled.

Today `roundTrip` obtains a parcel and writes the value into it. It rewinds to position 0 and hands the parcel to the creator. It returns whatever the creator builds and never looks at the parcel again. The assertions in `parcelRoundTrips` then compare fields. That catches a reader that mixes fields up, but it says nothing about how many bytes the reader took. If a writer emitted an extra int that the reader never reads, every field would still match and the test would pass. The same is true of a reader that reads past the end, because an empty parcel just hands back zeros or nulls for those extra reads.

The hand-built parcel at the end of `parcelRoundTrips` already checks end-position behaviour, but only for `ServiceInfo`. It does that by writing 42 after the object and reading it back. That idea is worth applying to every type. A parcelable in real use is rarely alone in its parcel. It sits inside an Intent's extras or next to other values. So I want the helper to offer that framing as an option. It also gets an unconditional check that nothing is left over.

I give `roundTrip` a third parameter, `framed`. When it is true, the helper writes a leading marker int before the value and a trailing marker after it. After the rewind it reads and checks the leading marker, so the creator starts at offset 4 rather than 0. After the creator returns, it expects the trailing marker next. Whether framed or not, the helper then asserts that `dataAvail()` is 0, so no bytes the writer produced go unread. The existing two-argument form stays. It simply delegates with `framed` false, so the calls already in `parcelRoundTrips` keep their meaning and now also get the leftover check. I use two different constants, `FRAME_START` and `FRAME_END`, so that a reader which somehow lands back on the leading marker cannot pass the trailing check by accident.

I could have written a separate helper for framed trips. But the write, rewind and read steps are the same, and one parameter keeps the two paths from drifting apart. I also considered comparing `dataPosition()` with `dataSize()`. `dataAvail()` expresses the same thing directly and reads better in an assertion.

The parcel is now recycled in a `finally` block, so a failing assertion inside the helper does not leak it. Returning the result after recycling is safe, because the creators build fresh objects and do not keep a reference to the parcel. The hand-built parcel at the end of `parcelRoundTrips` gets the same treatment. After the 42 is read, nothing else should remain, so I assert `dataAvail()` is 0 there and then recycle it.

A new test, `framedRoundTripsStopAtTheirEnd`, repeats the same values as `parcelRoundTrips` with `framed` true. These are `ActivityResult` with an Intent and with null, `IntentSenderRequest` with flags 3 and 7, and `ServiceInfo` with a null middle field. I keep the field assertions so that framing cannot hide a shifted read. The null Intent case matters most here. Its encoding is probably just a marker saying "absent", and a mistake there would show up as a leftover or missing int right before `FRAME_END`.

Consider an example. Take `new ActivityResult(5, null)`, and suppose a writer put out one int more than its reader consumes. Under the present lines, `roundTrip` returns an object with `resultCode` 5 and null `data`, and every assertion passes. Under the new lines, the unframed call fails on `dataAvail()` being 4 instead of 0. The framed call fails sooner, because the int read in place of `FRAME_END` is that stray value. Now take the reverse case, a reader that reads one int too many. Unframed, the extra read falls past the end of the data, so the returned fields can still match, but the final check on `dataAvail()` shows nothing left while the object looked right. Framed, that extra read swallows `FRAME_END`, and the next `readInt()` no longer returns it.

The file's opening comment describes what `roundTrip` does, so it needs to mention both the leftover check and the optional markers. The comment above the helper gets the same note. No other test depends on the helper. Callers outside this class are unaffected, since the helpers and constants added here are private to the test class.

@@ -2,7 +2,9 @@
  * Checks library classes under Robolectric. The tests cover parcel round trips, a null parcel,
  * SizeProvider's values, ThemeConfig's defaults and the wrapped WebView provider. roundTrip writes
  * a value, rewinds the parcel and reads it back through the type's CREATOR, so each assertion
- * compares what came out with what went in. A hand-built parcel written by field number with
+ * compares what came out with what went in, and it fails if the reader leaves written bytes
+ * unread. A framed round trip also places marker ints around the value, so the reader must start
+ * and stop exactly at the value's own bounds. A hand-built parcel written by field number with
  * ParcelWriter checks that ServiceInfo's reader skips fields it does not know and leaves the
  * parcel just past the object.
  */
@@ -33,16 +35,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    private static final int FRAME_START = 0x5A5A5A5A;
+    private static final int FRAME_END = 0x3C3C3C3C;
+
     /**
      * Works with any Parcelable and the matching CREATOR, which decides the returned type.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, false);
+    }
+
+    /**
+     * Like the two-argument form, but when framed is true the value is written between two marker
+     * ints, so the reader must start right after FRAME_START and stop right before FRAME_END.
+     * Either way, nothing written may be left unread.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, boolean framed) {
         Parcel p = Parcel.obtain();
-        value.writeToParcel(p, 0);
-        // Writing leaves the position at the end of the data, so without this rewind the reader
-        // would find nothing to read.
-        p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        try {
+            if (framed) p.writeInt(FRAME_START);
+            value.writeToParcel(p, 0);
+            if (framed) p.writeInt(FRAME_END);
+            // Writing leaves the position at the end of the data, so without this rewind the
+            // reader would find nothing to read.
+            p.setDataPosition(0);
+            if (framed) assertEquals(FRAME_START, p.readInt());
+            T result = creator.createFromParcel(p);
+            if (framed) assertEquals(FRAME_END, p.readInt());
+            // Anything left here was written by the value but never read back.
+            assertEquals(0, p.dataAvail());
+            return result;
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -81,6 +106,24 @@
         p.setDataPosition(0);
         assertEquals("y", ServiceInfo.CREATOR.createFromParcel(p).secondValue);
         assertEquals(42, p.readInt());
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+    }
+
+    @Test
+    public void framedRoundTripsStopAtTheirEnd() {
+        // The same values as above, this time between marker ints, so a reader that reads too
+        // little or too much runs into a marker instead of the end of the parcel.
+        ActivityResult result = roundTrip(new ActivityResult(5, new Intent("go")), ActivityResult.CREATOR, true);
+        assertEquals(5, result.resultCode);
+        assertEquals("go", result.data.getAction());
+        assertNull(roundTrip(new ActivityResult(5, null), ActivityResult.CREATOR, true).data);
+        IntentSender sender = new IntentSender(new Binder());
+        IntentSenderRequest request = roundTrip(new IntentSenderRequest(sender, new Intent("b"), 3, 7), IntentSenderRequest.CREATOR, true);
+        assertEquals(sender, request.sender);
+        assertEquals(37, request.flagsValues * 10 + request.flagsMask);
+        ServiceInfo info = roundTrip(new ServiceInfo("x", null, "z"), ServiceInfo.CREATOR, true);
+        assertEquals("xnullz", info.firstValue + info.secondValue + info.thirdValue);
     }
 
     @Test
